The sub-module and link maps that drive the permission menu can lose rows or come back in the wrong order. The employee sub-module grouping only works when a module's rows sit next to each other. It sorts on one module column but groups on another, and it silently drops the first rows when their module id is 0. The designation and link groupings order their keys by each module's last row, and link lists are in no set order. Every readable row should land in its module's list, lists should follow position, and keys should follow each module's first row. An employee row with a zero module id should then show up under key 0.

The employee version of the sub-module query selects rows with read=1, sorts them with ORDER BY ssm.software_module_id, and hands them to an extractor that compares each row's ump.software_module_id with the previous row's. When the id changes it opens a new list and puts it in the map. When the id matches it appends to the current list. This only works if every row of a module is contiguous in the result, and the sort column is not the grouping column. The sort uses the sub-module's own module id, while the key comes from the permission row. If those two ever disagree for some row, one module's rows are split into separate runs.

A split run costs data. The else branch builds a new list and puts it under a key that may already exist, so the earlier list under that key is replaced and its dtos are gone. Take rows with ump module ids 3, 5, 3 in that order, the last one sorting late because its sub-module belongs to another module. Today the map ends as {3: [third], 5: [second]}. The first row is lost without any error.

There is a second, quieter loss at the start. The extractor uses moduleId=0 as "nothing seen yet" and starts with a list that is never put in the map. If the first row's module id reads as 0, which is what getInt returns for a NULL column, the equality branch is taken. That row and every immediately following row with id 0 are appended to the detached list and never reach the map. Rows with module ids 0, 0, 4 give {4: [third]} today.

I want grouping that does not depend on row order. That means looking up the module id in the map, creating and storing a list on first sight, and appending to whatever list is stored. The designation method and the link method already use a map lookup, so this is the pattern the file itself suggests. With it, rows 3, 5, 3 give {3: [first, third], 5: [second]}, and rows 0, 0, 4 give {0: [first, second], 4: [third]}. The sentinel variable has no role left, so the employee extractor no longer needs it. A caller will see one new thing: a readable row whose module id reads as 0 now appears under key 0 instead of vanishing. That is a real permission row, and the task accepts it.

Once grouping no longer depends on order, the ORDER BY only decides presentation, so it should order by what the extractor keys on. I sort by ump.software_module_id and then by ssm.position. Map keys still come out in module id order, as they do today whenever the two module columns agree. Each list now follows sub-module position instead of arbitrary database order, which is what the designation query already gives its lists. The comment above the SQL claims the sort is what makes grouping work. I rewrite it because that stops being true.

The designation extractor has a different flaw. When a module already has a list, it appends, then removes the key and puts it back. In a LinkedHashMap that moves the key to the end, so a module's place among the keys follows its last, highest-positioned sub-module. Since the query sorts by ssm.position, the natural order is each module's first appearance. With rows for modules 2, 4, 2 at positions 1, 2, 3, the keys today come out as 4, 2 even though module 2 owns the lowest-positioned sub-module. Under the new lines they come out as 2, 4, and module 2 still holds its two dtos in position order.

The remove and put do nothing for the contents. The list taken from the map is the same reference stored under the key, so appending to it already updates the entry. I replace that branch with a get, a create-and-put when the result is null, and an unconditional add. This also stops a throwaway ArrayList being built for every row. The existing comment in that region describes the last-row ordering with the 2, 4, 2 example, so I rewrite it to state the first-row order. The comment above the designation SQL says the extractor groups by map lookup instead of comparing neighbours, and that stays true.

The link method has the same remove-then-put pattern, with the same last-row key order. It also has no ORDER BY, so the links inside each list come in whatever order the database returns, although each dto carries a linkPosition. I add ORDER BY sml.position and use the same get-or-create grouping. Take rows read as (sub-module 10, position 3), (11, position 2), (10, position 1). Today that gives keys 11, 10 with module 10's list as [position 3, position 1]. Under the new lines the rows arrive as (10, 1), (11, 2), (10, 3), giving keys 10, 11 and module 10's list as [position 1, position 3]. The comment that says there is no ORDER BY becomes false, so I rewrite it and keep the note that dto is unused.

I considered the other obvious fix for the employee method, which is to keep the adjacency comparison and only correct the ORDER BY to match the key column. That would fix the split runs, but it would still lose leading rows with module id 0 through the sentinel. It would also leave three grouping loops in the file doing the same job in two different ways. One get-or-create shape everywhere is easier to check and does not care about order.

I leave several things as they are. The selected columns, the read=1 filters, the fields set on each dto, the unchecked casts, the group-map methods and the printed SQL do not change. The duplicated ssm.sub_module_group_id column is still selected twice and read once. The unused moduleId local in the designation and link extractors is harmless, and I leave it. Callers probably look lists up by module or sub-module id, and they still get the same dtos per key, only in position order. Code that iterates the designation or link maps sees keys in first-row order instead of last-row order.

A test should pin down several cases. For the employee map, non-adjacent rows for one module must all end up in that module's list. A first row with module id 0 must appear under key 0. Each list must follow ssm.position. For the designation map, rows for modules 2, 4, 2 must give keys 2, 4 with two dtos under 2. For the link map, links must be sorted by position inside each list, and keys must follow each sub-module's first link. An empty result set should still give an empty map in all three methods.

@@ -82,27 +82,27 @@
 	public Map<Integer, List<SoftwareModulePermissionDto>> getDesignationSubModule(
 			final SoftwareModulePermissionDto dto) 
 	{
-		// Only rows with read=1 are kept. ORDER BY software_module_id is what lets the extractor
-		// below group rows by comparing each one with the previous row. ssm.sub_module_group_id is
-		// selected twice, and the extractor reads it by name once.
+		// Only rows with read=1 are kept. Rows are sorted by the same module id the extractor
+		// groups on, and by sub-module position inside each module, so map keys follow module id
+		// and each list follows position. The extractor groups by map lookup, so it keeps every
+		// row whatever the order. ssm.sub_module_group_id is selected twice, and the extractor
+		// reads it by name once.
 		String sql = "select ump.id,ump.emp_id,ump.software_module_id,ump.sub_module_id,ump.read,ump.create,ump.update,ump.delete, ssm.sub_module_name,ssm.url,ssm.sub_module_group_id,ssm.sub_module_group_id  "
 				+ " FROM user_module_permission ump  "
 				+ " INNER JOIN software_sub_module ssm ON ssm.id=ump.sub_module_id "
 				+ " WHERE ump.emp_id=?"
 				+ " AND ump.read=1"
-				+ " ORDER BY ssm.software_module_id";	
+				+ " ORDER BY ump.software_module_id, ssm.position";	
 		// The extractor is typed to Object, so its map result comes back through an unchecked
 		// cast.
 		return (Map<Integer, List<SoftwareModulePermissionDto>>) jdbcTemplate.query(sql, new Object[]{dto.getEmployeeId()}, new ResultSetExtractor<Object>(){
 
 			public Object extractData(ResultSet rs) throws SQLException {
 				Map<Integer, List<SoftwareModulePermissionDto>> map=new LinkedHashMap<Integer, List<SoftwareModulePermissionDto>>();
-				// 0 stands for no module seen yet, so a first row with a non-zero module id always
-				// takes the else branch and opens a list.
-				int moduleId=0;
 				 List <SoftwareModulePermissionDto> subModuleList=new ArrayList<SoftwareModulePermissionDto>();
 				
-				// rows are ordered by module, so a new list starts whenever the module id changes
+				// rows are grouped by looking up the module id in the map, so a module keeps all of
+				// its rows even when they are not adjacent
 				while (rs.next()) 
 				{							
 					SoftwareModulePermissionDto subModuleDto=new SoftwareModulePermissionDto();
@@ -112,24 +112,17 @@
 					subModuleDto.setUrl(rs.getString("url"));
 					subModuleDto.setGroupId(rs.getInt("ssm.sub_module_group_id"));
 				
-					// Example: rows for modules 3, 3, 5 give {3: [first, second], 5: [third]}. A
-					// module id that comes back after another module has started gets a fresh
-					// list, which replaces the earlier entry under that key.
-					if(moduleId==rs.getInt("ump.software_module_id"))
+					// Example: rows for modules 3, 3, 5 give {3: [first, second], 5: [third]}, and
+					// rows for modules 3, 5, 3 give {3: [first, third], 5: [second]}. A module id
+					// of 0 is grouped like any other.
+					subModuleList=map.get(rs.getInt("ump.software_module_id"));
+					if(subModuleList==null)
 					{
-						subModuleList.add(subModuleDto);						
+						subModuleList=new ArrayList<SoftwareModulePermissionDto>();
+						map.put(rs.getInt("ump.software_module_id"), subModuleList);
 					}
-					else
-					{
-						subModuleList=new ArrayList<SoftwareModulePermissionDto>();						
-						subModuleList.add(subModuleDto);
-						// The list goes into the map before later rows are appended, so those
-						// appends show up in the map through the same reference.
-						map.put(rs.getInt("ump.software_module_id"), subModuleList);						
-					}
-					// Remembers this row's module so the next row can tell whether it continues
-					// the same group.
-					moduleId=rs.getInt("ump.software_module_id");						
+					// The list is already in the map, so appending to it updates the map entry.
+					subModuleList.add(subModuleDto);
 				}
 				return map;
 			}});
@@ -229,25 +222,17 @@
 					subModuleDto.setUrl(rs.getString("url"));
 					subModuleDto.setGroupId(rs.getInt("ssm.sub_module_group_id"));
 				
-					// A fresh list is built for every row but is only kept when this module has no
-					// entry yet.
-					subModuleList=new ArrayList<SoftwareModulePermissionDto>();
-					if(map.get(rs.getInt("ump.software_module_id"))!=null)
+					// A list is only built when this module has no entry yet; later rows append to
+					// the list already in the map, so the key keeps the place of the module's
+					// first row. Example: rows for modules 2, 4, 2 leave the keys ordered 2, 4,
+					// with module 2 holding two dtos in position order.
+					subModuleList=map.get(rs.getInt("ump.software_module_id"));
+					if(subModuleList==null)
 					{
-						subModuleList= map.get(rs.getInt("ump.software_module_id"));
-						subModuleList.add(subModuleDto);
-						// Removing before putting moves the key to the end of the LinkedHashMap,
-						// so module order follows each module's last row. Example: rows for
-						// modules 2, 4, 2 leave the keys ordered 4, 2, with module 2 holding two
-						// dtos in position order.
-						map.remove(rs.getInt("ump.software_module_id"));
+						subModuleList=new ArrayList<SoftwareModulePermissionDto>();
 						map.put(rs.getInt("ump.software_module_id"), subModuleList);
 					}
-					else
-					{
-						subModuleList.add(subModuleDto);
-						map.put(rs.getInt("ump.software_module_id"), subModuleList);	
-					}
+					subModuleList.add(subModuleDto);
 									
 				}
 				return map;
@@ -291,10 +276,11 @@
 	@Override
 	public Map<Integer, List<SoftwareModulePermissionDto>> getDesignationSubModuleLinkModule(
 			SoftwareModulePermissionDto dto) {
-		// Reads every link row with no filter or ORDER BY, so dto is unused and the order inside
-		// each list is whatever the database returns.
+		// Reads every link row with no filter, so dto is unused. Rows are sorted by link position,
+		// so each list follows position and sub-modules appear in order of their first link.
 		String sql = "select sml.sub_module_id, sml.name, sml.url, sml.type, sml.position "
-				+ " FROM sub_module_link sml  ";
+				+ " FROM sub_module_link sml  "
+				+ " ORDER BY sml.position";
 		System.out.println("PERMISSION LINK SQL::;   "+sql);
 		return (Map<Integer, List<SoftwareModulePermissionDto>>) jdbcTemplate.query(sql, new ResultSetExtractor<Object>(){
 
@@ -314,22 +300,15 @@
 					subModuleDto.setLinkPosition(rs.getInt("sml.position"));
 					subModuleDto.setLinkModuleId(rs.getInt("sml.sub_module_id"));
 				
-					subModuleList=new ArrayList<SoftwareModulePermissionDto>();
-					if(map.get(rs.getInt("sml.sub_module_id"))!=null)
+					// Same grouping as the designation sub-modules: the map ends up keyed by
+					// sub_module_id, in order of each sub-module's first link row.
+					subModuleList=map.get(rs.getInt("sml.sub_module_id"));
+					if(subModuleList==null)
 					{
-						subModuleList= map.get(rs.getInt("sml.sub_module_id"));
-						subModuleList.add(subModuleDto);
-						// Same remove-then-put as the designation sub-module grouping: the map
-						// ends up keyed by sub_module_id, in order of each sub-module's last link
-						// row.
-						map.remove(rs.getInt("sml.sub_module_id"));
+						subModuleList=new ArrayList<SoftwareModulePermissionDto>();
 						map.put(rs.getInt("sml.sub_module_id"), subModuleList);
 					}
-					else
-					{
-						subModuleList.add(subModuleDto);
-						map.put(rs.getInt("sml.sub_module_id"), subModuleList);	
-					}
+					subModuleList.add(subModuleDto);
 									
 				}
 				return map;
